The favourites bean only knows how to fetch whatever page number it is given. Dropping the only story on the last page leaves the session on a page that no longer exists, so the user sees an empty list although favourites remain. The view also has to work out every pager link itself.

The bean should always settle on a page that exists, including right after a drop. It should also offer the view `nextPage` and `previousPage` actions, the `nextPageAvailable` and `previousPageAvailable` properties, and `pageNumbers`, a short run of page numbers around the current one.

The heart of the paging is `changeToConcretPage`. Today it stores whatever number it receives through `setPage`, asks the user service for that page with a size of 6, keeps the results and recomputes `maxPages` from the total. At no point does it compare the page it has just stored with the `maxPages` it has just computed, so the two can disagree and nothing puts them right.

The disagreement is easy to reach through `dropFavouriteStorie`. That method removes the story and returns the favourites view, and the stored page is left as it was. The bean is session scoped, so the number survives into the next render, where `getFavouriteStories` passes it back to `changeToConcretPage`. Every later read repeats the same request, so the user stays stuck until something sets another page.

Take 13 favourites with the user on page 3, which holds a single story. After that story is dropped there are 12 left, and 12 / 6 gives `maxPages` 2, yet the present lines still ask for page 3. The service most likely returns an empty list for it, so the bean ends with page 3 of 2 and nothing to show. With the new lines the first answer shows that page 3 is past the end, the bean asks again for page 2, and the user sees stories 7 to 12.

The lower end has the same gap. A call with 0 is stored and sent to the service as 0 today, which probably turns into a negative offset in a query. I raise anything below 1 to 1 before the first request. This rests on the service numbering its pages from 1, which the 13-story arithmetic suggests but which is worth confirming in the service itself.

For the upper end I cannot clamp before asking, because the only up-to-date total comes back with the results. Clamping against the stored `maxPages` would be cheaper but wrong in a long session: if favourites were added elsewhere, an old value would block a page that now exists. So I fetch first and compare afterwards, and only an out-of-range request pays for a second query. This relies on the service reporting the full total even for an empty page, which is what a total normally means, but it should be checked.

Zero favourites need care. The ceiling then gives 0, and I leave `maxPages` at 0 because a view may already test for it. The page itself has to stay at 1, so the comparison uses a small helper that treats the last page as at least 1. With no favourites, a request for page 1 is therefore answered by one query, with no second attempt and no move to page 0.

Since the fetch can now happen twice, I put the service call, the stored page and the `maxPages` calculation in one private method. That keeps the three in step on both attempts, and the comment about dividing as float moves with the calculation it explains. The size 6 is used both in the request and in the division, and a mismatch there would silently give a wrong page count, so it becomes one named constant.

The clamp on its own would correct the list on the next read, but a view may print the page number before it reads the list, and would then show the old number for one render. So `dropFavouriteStorie` refreshes the current page as soon as the story is removed, before it returns the view. That is one more query per drop, which I accept. The dropped story stays in `story`, because the refresh only touches the page, the list and `maxPages`.

With a page that can be trusted, stepping becomes simple. `nextPage` and `previousPage` pass the neighbouring number to `changeToConcretPage` and return the favourites view in the same way as the drop action. On the last page, `nextPage` asks for one page too many and comes back to the last one. On page 1, `previousPage` asks for 0 and gets 1. Neither needs a range check of its own, so the rule lives in one place.

The two availability properties only compare numbers the bean already holds: next is available while the page is below `maxPages`, previous while it is above 1. With no favourites both are false. I keep them free of service calls, since JSF may evaluate a getter several times in a render and `getFavouriteStories` already queries on each read. The price is that they describe the last fetch, so a pager placed above the list on the very first request can lag behind. The comments say so.

For `pageNumbers` I prefer a window to the complete list, because a user with many favourites would otherwise get a very long row of links. Five numbers centred on the current page are enough, and near either end the window slides so it stays full when there are enough pages. On page 11 of 12 it gives 8 to 12, on page 1 of 3 it gives 1 to 3, and with no favourites it gives just 1. Links for those numbers can use the existing `changeToConcretPage`, which keeps its name, parameter and void return.

One thing callers can notice is that `getPage` may differ from the number last passed to `changeToConcretPage`, which is exactly the correction wanted. Requests inside the range still make one service call and yield the same stories and `maxPages`. `setPage` still stores any number, and the next read of the list brings it into range. If favourites disappear between the two queries, the second page can still come back empty, and the following read settles it, so I do not loop.

Tests with a stubbed user service should pin the drop from 13 to 12 on page 3, ending on page 2 with `maxPages` 2 and the page 2 stories in the list. They should also cover a request for 0, stepping past either end, the case without favourites with page 1 and `maxPages` 0, and the window at the start, middle and end. A check that an in-range request calls the service only once would guard against needless queries.

@@ -1,7 +1,10 @@
 /*
  * Backs a session-scoped JSF view of the current user's favourite stories, paged six at a time.
  * Every read of the favourites list calls changeToConcretPage with the stored page, so the page
- * shown is always freshly fetched from the user service and maxPages is recomputed with it.
+ * shown is always freshly fetched from the user service and maxPages is recomputed with it. A page
+ * outside the existing ones is replaced by the nearest one that exists.
+ * The pager properties (available steps and page numbers) only describe the last fetch and never
+ * query the service themselves.
  * Selecting or dropping a story searches only the stories of the page last fetched, so those calls
  * rely on the list having been read first.
  */
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -21,6 +25,10 @@
 @ManagedBean(name = "favouriteController")
 @SessionScoped
 public class FavouriteManagedBean {
+    
+    private static final int STORIES_PER_PAGE = 6;
+    // Odd, so that the current page can sit in the middle of the page numbers.
+    private static final int MAX_PAGE_NUMBERS = 5;
     
     @EJB
     private UserService userService;
@@ -41,7 +49,8 @@
     
     /**
      * Refetches on every call, so each read during a render queries the service; set page first to
-     * move to another page.
+     * move to another page. If the stored page does not exist, the nearest existing page is
+     * fetched and stored instead.
      */
     public List<Story> getFavouriteStories() {
         changeToConcretPage(this.page);
@@ -72,6 +81,41 @@
         this.maxPages = maxPages;
     }
     
+    /**
+     * Moves one page forward, staying on the last page when there is no further one.
+     */
+    public String nextPage() {
+        changeToConcretPage(this.page + 1);
+        return redirecToExploreView();
+    }
+    
+    /**
+     * Moves one page back, staying on the first page when there is no earlier one.
+     */
+    public String previousPage() {
+        changeToConcretPage(this.page - 1);
+        return redirecToExploreView();
+    }
+    
+    public boolean isNextPageAvailable() {
+        return this.page < this.maxPages;
+    }
+    
+    public boolean isPreviousPageAvailable() {
+        return this.page > 1;
+    }
+    
+    /**
+     * Page numbers to offer as links: a window around the current page that slides at both ends,
+     * so it stays full whenever there are enough pages. Without favourites it holds only page 1.
+     */
+    public List<Integer> getPageNumbers() {
+        int lastPage = getLastPage();
+        int first = Math.max(1, Math.min(this.page - MAX_PAGE_NUMBERS / 2, lastPage - MAX_PAGE_NUMBERS + 1));
+        int last = Math.min(first + MAX_PAGE_NUMBERS - 1, lastPage);
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+    }
+    
     public String getScript() {
         return this.script;
     }
@@ -97,17 +141,37 @@
     public String dropFavouriteStorie(int id) {
         this.story = this.favouriteStories.stream().filter(story -> story.getId()==id).collect(Collectors.toList()).get(0);
         this.userService.removeFavourite(this.story);
+        // The current page may have just lost its only story, so settle on an existing page before
+        // the view reads the page number.
+        changeToConcretPage(this.page);
         return redirecToExploreView();
     }
     
+    /**
+     * Fetches the given page, or the nearest existing one if it is out of range. The upper limit is
+     * only known once the service has answered, so a page past the end costs a second query.
+     */
     public void changeToConcretPage(int page){
+        PaginatedResults<Story> paginatedResults = fetchPage(Math.max(page, 1));
+        if (this.page > getLastPage()) {
+            paginatedResults = fetchPage(getLastPage());
+        }
+        this.favouriteStories = paginatedResults.getPageResults();
+    }
+    
+    private PaginatedResults<Story> fetchPage(int page) {
         this.setPage(page);
         PaginatedResults<Story> paginatedResults;
-        paginatedResults = userService.getFavouritesPaginatedResults(page, 6); 
-        this.favouriteStories = paginatedResults.getPageResults();
+        paginatedResults = userService.getFavouritesPaginatedResults(page, STORIES_PER_PAGE);
         // Dividing as float before ceil makes a partial page count: 13 favourites give 13/6 ≈
         // 2.17, so 3 pages, and zero favourites give 0.
-        this.maxPages  = (int)Math.ceil(paginatedResults.getTotalResults() / 6f);
+        this.maxPages = (int)Math.ceil(paginatedResults.getTotalResults() / (float)STORIES_PER_PAGE);
+        return paginatedResults;
+    }
+    
+    // maxPages is 0 without favourites, but the (empty) first page can always be shown.
+    private int getLastPage() {
+        return Math.max(this.maxPages, 1);
     }
     
     public String redirecToExploreView() {
